The junk reminder frequency dialog on the settings screen opens as a plain list and gives no hint which frequency is in force, so users have to remember the label behind the dialog. Please mark the stored frequency when the dialog opens. If the stored value matches none of the offered rows, nothing should be marked. One tap on a row must still apply it and close the dialog. Row order, texts and stored hour counts must stay as they are. The screen's label and the dialog should no longer keep separate mappings that can drift apart.

The junk reminder dialog fills an `ArrayAdapter` with eight strings, hands it to `setAdapter`, and lets the user tap one. Nothing in that path reads `timeRemindJunkFile` before the dialog opens, so every row looks the same whatever is stored. For a setting with exactly one value in force, that is the main gap: the user is asked to choose without being shown the current choice.

Marking the right row needs a translation from the stored hour count to a row index. The present code has two related translations, but not that one. `initViews` maps hours to label text in one `when`, and the dialog callback maps row index to hours in another. The row order itself lives in a third place, the sequence of `arrayAdapter.add` calls.

Writing an inverse `when` from hours to index would be the smallest step, but it would be a fourth copy of the same eight facts. The comment above the `add` calls already warns that adding or moving a row needs the same change in the callback and in `initViews`. Another copy would make that warning longer and a mistake more likely, for example a marked row that differs from the label on the screen.

I therefore put the row order into one array, `junkReminderHours`, holding 1, 3, 5, 12, 24, 72, 168 and 0. Both directions follow from it: `junkReminderHours[which]` gives the hours for a tapped row, and `indexOf` gives the row for a stored value. The text for an hour count comes from a single function, `junkReminderLabel`, which serves the rows and the label on the screen alike.

For the dialog I use `setSingleChoiceItems` on the same `AlertDialog.Builder`, with the existing adapter and the index of the stored value. This keeps the title, the builder and the context fallback to `MyCleanApp.context()` as they stand. The row layout has to change as well, because `simple_list_item_1` is a plain text view and cannot show a checked state. `simple_list_item_single_choice` is its platform counterpart with a radio mark, so no new resource is needed.

One difference between the two builder calls matters. A list set through `setAdapter` closes itself after a tap, whereas a single-choice list stays open and only moves the mark. Without further action the user would tap a row, see the mark move, and be left with an open dialog whose choice has already been applied. The callback therefore calls `dialog.dismiss()` itself, which keeps the one-tap behaviour.

I considered the other common form, where the tap only moves the mark and an OK button applies it. That would add a step to an action that takes one tap today, and it would need a pending selection held until the button is pressed. The dialog offers a short list with an immediate and easily reversed effect, so applying on tap is still the better fit.

Take a stored value of 72. At present `initViews` sets the label to the `every_3days` text, but the dialog opens with eight identical rows. With the new lines the label text is the same, `indexOf(72)` returns 5, and the sixth row opens marked. If the user then taps the fourth row, `which` is 3 and `junkReminderHours[3]` is 12, the same value the old `when` stores for that row. The label then reads "12h", as it does today.

Now take a stored value that has no row, say 2. The present `when` in `initViews` has no branch for it, so the label keeps the text from the layout. `junkReminderLabel(2)` returns null, and `showJunkReminderLabel` skips the assignment on null, so that behaviour survives. In the dialog `indexOf(2)` returns -1, which the builder treats as no selection. I prefer that to falling back to the first row, because marking "1h" would claim a setting that is not stored.

The value 0 deserves care because it means `never_reminder` and is easily confused with row 0. It sits last in the array, so `indexOf(0)` returns 7 and the last row is marked, while row 0 still stores 1. Since the stored integers do not change, preferences saved earlier remain valid and need no migration.

The callback order shifts slightly. Today the label is set from the adapter's string and the hour count is stored afterwards. The new lines store first and then call `showJunkReminderLabel`, which reads the preference back. This way the label always reflects what is stored, and the screen start and the tap share one path. The check that follows, which schedules a reminder for any non-zero frequency, still runs after the value is stored, so it sees the new one.

Tapping the row that is already marked deserves a thought, since the mark makes such a tap more likely. I leave it going through the same path as any other row, so it stores the same count again and, for any non-zero frequency, reschedules the alarm with a fresh random delay, as a repeated choice does today. Skipping it would look tidy, but a stored value does not prove that an alarm is pending, so a tap that silently did nothing could leave the user without a reminder.

The label function and the array have to stay in step: a new hour count in the array without a branch in `junkReminderLabel` would put a null into the adapter. I say so in the comment on the array. Folding both into one list of pairs would rule that out, but the fragment would then have to resolve string resources for all rows each time it only needs one label. Callers elsewhere create the screen with `SettingFragment()` and push it, and neither the constructor nor any public member changes for them.

A test should pin down the pairing for all eight rows: tapping index 0 through 7 stores 1, 3, 5, 12, 24, 72, 168 and 0, the label matches the tapped row, and reopening the dialog marks that same row. It should also cover a stored value with no row, where no row is marked and the label keeps its layout text. Finally, it should check that the dialog is gone after a single tap, because that now depends on the explicit `dismiss()` call.

@@ -49,6 +49,12 @@
  * runs while the binding is null changes no view.
  */
 class SettingFragment : BaseFragment<ActivitySettingsBinding>() {
+
+    /**
+     * Hour counts behind the rows of the junk reminder dialog, in row order; 0 means never. They
+     * are stored as they stand in timeRemindJunkFile, and each one needs a junkReminderLabel text.
+     */
+    private val junkReminderHours = intArrayOf(1, 3, 5, 12, 24, 72, 168, 0)
 
     override fun getContentViewResId(): Int = R.layout.activity_settings
 
@@ -77,49 +83,7 @@
 
         }
 
-        // Only the stored values the frequency dialog writes set a label here. For any other
-        // stored value, the label keeps whatever text the layout gives it.
-        when (PreferenceUtils.getInstance().timeRemindJunkFile) {
-            1 -> (mBinding?.settingActivityReminder?.radioButtonDescending as TextView?)?.text = "1h"
-            3 -> (mBinding?.settingActivityReminder?.radioButtonDescending as TextView?)?.text = "3h"
-            5 -> (mBinding?.settingActivityReminder?.radioButtonDescending as TextView?)?.text = "5h"
-            12 -> (mBinding?.settingActivityReminder?.radioButtonDescending as TextView?)?.text = "12h"
-            // 0 is what the frequency dialog stores for its last row, never_reminder.
-            0 -> {
-                (mBinding?.settingActivityReminder?.radioButtonDescending as TextView?)?.setText(
-                    getStringRes(
-                        R.string.never_reminder
-                    )
-                )
-
-            }
-            // 24, 72 and 168 are the hour counts the dialog stores for rows 4, 5 and 6, whose
-            // labels are every_day, every_3days and every_7days.
-            24 -> {
-                (mBinding?.settingActivityReminder?.radioButtonDescending as TextView?)?.setText(
-                    getStringRes(
-                        R.string.every_day
-                    )
-                )
-
-            }
-            72 -> {
-                (mBinding?.settingActivityReminder?.radioButtonDescending as TextView?)?.setText(
-                    getStringRes(
-                        R.string.every_3days
-                    )
-                )
-
-            }
-            168 -> {
-                (mBinding?.settingActivityReminder?.radioButtonDescending as TextView?)?.setText(
-                    getStringRes(
-                        R.string.every_7days
-                    )
-                )
-
-            }
-        }
+        showJunkReminderLabel()
 
     }
 
@@ -594,46 +558,31 @@
                 }
             }
 
-        // Opens a list of eight frequencies. Picking a row puts its text in the label, stores its
-        // hour count, and then schedules or cancels the "alarm junk file" alarm.
+        // Opens a list of eight frequencies with the stored one marked. Picking a row stores its
+        // hour count, puts its text in the label, closes the list, and then schedules or cancels
+        // the "alarm junk file" alarm.
         mBinding?.settingActivityReminder?.title?.setOnClickListener {
             val builder =
                 context?.let { AlertDialog.Builder(it) }
             builder?.setTitle(getStringRes(R.string.junk_reminder_frequency))
             // If the fragment is detached, the adapter falls back to MyCleanApp's context. Each
-            // row is a plain string in the platform's simple list item layout.
+            // row is a plain string in the platform's single-choice list item layout.
             val arrayAdapter = ArrayAdapter<String>(
                 context
-                    ?: MyCleanApp.context(), android.R.layout.simple_list_item_1
+                    ?: MyCleanApp.context(), android.R.layout.simple_list_item_single_choice
             )
-            // Row order matters. The index the dialog returns is mapped to hours below, so adding
-            // or moving a row needs the same change in that when block and in initViews' label
-            // mapping.
-            arrayAdapter.add("1h")
-            arrayAdapter.add("3h")
-            arrayAdapter.add("5h")
-            arrayAdapter.add("12h")
-            arrayAdapter.add(getStringRes(R.string.every_day))
-            arrayAdapter.add(getStringRes(R.string.every_3days))
-            arrayAdapter.add(getStringRes(R.string.every_7days))
-            arrayAdapter.add(getStringRes(R.string.never_reminder))
-
-            builder?.setAdapter(arrayAdapter) { _, which ->
-                val strName = arrayAdapter.getItem(which)
-                (mBinding?.settingActivityReminder?.radioButtonDescending as TextView?)?.text =
-                    strName
+            junkReminderHours.forEach { hours -> arrayAdapter.add(junkReminderLabel(hours)) }
+
+            // indexOf gives -1 for a stored value that has no row, and then no row is marked.
+            val checkedRow =
+                junkReminderHours.indexOf(PreferenceUtils.getInstance().timeRemindJunkFile)
+            builder?.setSingleChoiceItems(arrayAdapter, checkedRow) { dialog, which ->
                 // Example: tapping the sixth row, every_3days, gives which = 5 and stores 72. The
                 // last row, never_reminder, gives which = 7 and stores 0.
-                when (which) {
-                    0 -> PreferenceUtils.getInstance().timeRemindJunkFile = 1
-                    1 -> PreferenceUtils.getInstance().timeRemindJunkFile = 3
-                    2 -> PreferenceUtils.getInstance().timeRemindJunkFile = 5
-                    3 -> PreferenceUtils.getInstance().timeRemindJunkFile = 12
-                    4 -> PreferenceUtils.getInstance().timeRemindJunkFile = 24
-                    5 -> PreferenceUtils.getInstance().timeRemindJunkFile = 72
-                    6 -> PreferenceUtils.getInstance().timeRemindJunkFile = 168
-                    7 -> PreferenceUtils.getInstance().timeRemindJunkFile = 0
-                }
+                PreferenceUtils.getInstance().timeRemindJunkFile = junkReminderHours[which]
+                showJunkReminderLabel()
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
                 // Any non-zero frequency schedules the alarm with a random delay. nextInt(1, 5)
                 // yields 1 to 4, so the delay is 1,800,000 to 7,200,000 in steps of 1,800,000; for
                 // example, 3 * 30 * 60 * 1000 = 5,400,000. That product stays well within Int
@@ -693,6 +642,26 @@
     }
 
 
+    /** Text for a junk reminder hour count, or null for a count the frequency dialog never stores. */
+    private fun junkReminderLabel(hours: Int): String? = when (hours) {
+        1, 3, 5, 12 -> "${hours}h"
+        24 -> getStringRes(R.string.every_day)
+        72 -> getStringRes(R.string.every_3days)
+        168 -> getStringRes(R.string.every_7days)
+        0 -> getStringRes(R.string.never_reminder)
+        else -> null
+    }
+
+    /**
+     * Shows the stored junk reminder frequency. For a stored value without a text, the label keeps
+     * whatever it shows already.
+     */
+    private fun showJunkReminderLabel() {
+        junkReminderLabel(PreferenceUtils.getInstance().timeRemindJunkFile)?.let { label ->
+            (mBinding?.settingActivityReminder?.radioButtonDescending as TextView?)?.text = label
+        }
+    }
+
     /**
      * Pushes the do-not-disturb screen with an empty argument bundle, using its class name as the
      * tag.
